DataExtent works out which rows and columns of a sheet are used, but callers can only ask whether one whole row or one whole column has data. Let them also read the used rows and the used columns as inclusive ranges, and ask whether a rectangular block holds any non-empty cell, with formatting alone not counting.

The ranges must be right at the sheet limits, on a sheet where only column formats are set, and on a sheet that has been emptied, where `atEnd` currently keeps its old value. Existing row and column answers must not change.

`DataExtent` finds the bounds of the used area and keeps them in private fields. The column bounds are worked out with some care, from the row objects and from column formats that differ from the sheet default, yet a caller has no way to read them. `ConditionalFormat` holds a public `DataExtent` built from its sheet, so there is already an object in the right place to answer such questions. What is missing is the means to ask for the used range, or for data in a block smaller than a whole row or column.

Plain getters over the four fields would be the cheapest route, but they would leak an awkward convention. The end values are one past the last used index in the normal case and equal to the last index at the sheet limit. A caller would have to know which case applies before using the number. I prefer to hand out inclusive ranges and do the translation inside the class, where the information needed for it lives.

For rows that information already exists: `atEnd` says that `rowEnd` was left unincremented. So the last used row is `rowEnd` when `atEnd` is true and `rowEnd - 1` otherwise. With a last row index of 9, `rowEnd` is 10 and `atEnd` is false, and the translation gives 9 back. That needs no new state, only trust in the flag.

For columns there is no such flag, and the value alone is ambiguous. Take M as the maximum column count and a default style that is formatted. If the last used column is M, the present branches leave `colEnd` at M. If the last used column is M - 1, `colEnd++` also gives M. Two different sheets end in the same number. I therefore record the decision in a column counterpart of `atEnd`, set at the point where the increment is skipped.

That point currently appears twice, once inside the branch for non-default column formats and once in the `else if` chain after it. Both test the same condition and do the same thing, including an assignment of the maximum to a variable that already equals it. Setting the flag in two copies invites them to drift apart. I let the format branch only widen the bounds, then make the end exclusive once, afterwards. The resulting `colEnd` is the same for every input that reaches that step with the same last column.

The translation also exposes a stale flag. For an empty sheet the method sets all four bounds to 0 and returns before `atEnd` is touched. Suppose the sheet once reached the maximum row, so `atEnd` is true, and is then emptied. The bounds become 0 but the flag stays true, and the last used row would come out as 0 instead of -1: an empty sheet claiming one used row. Clearing both flags in the early return fixes this, and it is also what anything in the package that reads `atEnd` should expect.

A second weakness concerns `colStart` when only column formats are set. It begins as 0 and `colEnd` as -1, and with no row objects neither moves. Then `Math.min(colStart, nonDefaultColRange.start)` compares a real column with a placeholder. With columns 3 to 5 carrying their own format and no rows, the present lines give `colStart` 0 and `colEnd` 6, as though columns 0 to 2 were in use. Under the new lines, a `colEnd` still at -1 means no row has contributed, so the format range supplies the start itself: `colStart` 3, `colEnd` 6, and the inclusive answer is 3 to 5.

The same placeholder matters in the row loop. Seeding happens only when `i == rows`, so if the first index had no row object, a later row would be compared against 0 and the start would be too small. The first used row probably always has a row object, so this may never occur, but the loop does test for null. Seeding on `colEnd == -1` expresses what is really meant, namely that no column has been seen yet, and it agrees with the test used for the format range. When the first row object is at `rows`, the outcome is as before.

For the block query I want one definition of a filled cell. The unformatted branch of `hasDataInColumn` already has it: the row object exists, it covers the column, and the cell is not empty. I move that scan into a private helper that takes a block, and the column query passes `rowStart`, `rowEnd` and the same column twice. The rows visited and the tests applied to each are the ones it uses today, including the visit to `rowEnd`, which may have no row object.

Inside the helper I call `hasCells(j, j)` for each column rather than `hasCells` once for the whole width. The present code only ever asks about a single column, and I do not want to assume whether a wider question means that the row overlaps the span or covers all of it. Asking one column at a time costs little and keeps the meaning that the column query relies on.

The public block query clamps its arguments to the used range before scanning. A caller can then pass a very large block without paying for empty space. With data in rows 0 to 9 and columns 2 to 5, a block from row 8, column 4 to row 1000, column 100 becomes rows 8 to 9 and columns 4 to 5. A block starting at row 20 becomes rows 20 to 9, the loop never runs, and the answer is false. Reversed ends fall out the same way, with no special check.

The block query deliberately differs from `hasDataInColumn` on formats. That method documents that a formatted column counts as having data unless the used rows span the whole sheet, and callers may depend on it, so I leave it alone. A block that merely has a format holds nothing a user typed, and a rectangular question is most useful when it is about contents. The difference could surprise someone, so the comment on the new method states it.

For the ranges I return `IntRange`, which this class already builds with two inclusive ends and already uses as (0, -1) to mean nothing found. Following that convention avoids a null result and a second notion of emptiness. On an empty sheet both ranges are (0, -1): the bounds are 0, the flags are false, and subtracting one from the end gives -1. On a sheet with only column formats the rows are (0, -1) while the columns are real, which is an accurate description of that sheet.

Tests should pin the ordinary case, rows 0 to 9 and columns 2 to 5, then the edges: a last row at the maximum, and last columns at M and M - 1 under a formatted default style, which must give different answers. They should empty a sheet that had reached the last row and ask the same object again, and check the sheet that has formats only on columns 3 to 5. For blocks, they should cover a hit on a corner cell, a miss just beside the data, a formatted but empty block, and a block wholly outside the used range. An unformatted column with and without data should confirm that the shared scan has not altered `hasDataInColumn`.

@@ -15,6 +15,12 @@
      */
     protected boolean atEnd = false;
 
+    /**
+     * True when computeBounds left colEnd unincremented at the maximum column. Unlike atEnd, this
+     * also requires the sheet's default style to be formatted.
+     */
+    private boolean colAtEnd = false;
+
     private CVSheet sheet;
 
     private boolean dirty = false;
@@ -31,6 +37,34 @@
         super();
 
         this.sheet = sheet;
+    }
+
+    /**
+     * The first and last used row, both inclusive. The range is (0, -1) when no row is used, even
+     * if some columns carry a format of their own.
+     */
+    public final IntRange getUsedRows() {
+        computeBounds();
+        return new IntRange(rowStart, lastUsedRow());
+    }
+
+    /**
+     * The first and last used column, both inclusive. Columns whose format differs from the sheet
+     * default count as used. The range is (0, -1) when there are none.
+     */
+    public final IntRange getUsedColumns() {
+        computeBounds();
+        return new IntRange(colStart, lastUsedColumn());
+    }
+
+    // rowEnd and colEnd are exclusive except at the sheet limits. These two give the inclusive
+    // index in either case, and -1 when nothing is used.
+    private int lastUsedRow() {
+        return atEnd ? rowEnd : rowEnd - 1;
+    }
+
+    private int lastUsedColumn() {
+        return colAtEnd ? colEnd : colEnd - 1;
     }
 
     /**
@@ -58,15 +92,23 @@
                 return true;
             }
         } else {
-            // The loop includes rowEnd, which is usually one past the last used row. getRow can
-            // return null there, and the null check skips it.
-            for (int i = rowStart; i <= rowEnd; i++) {
-                Row row = sheet.getRow(i);
-                if (row != null) {
-                    if (row.hasCells(col, col)) {
-                        if (!sheet.getCell(i, col).isEmpty()) {
-                            return true;
-                        }
+            // The scan includes rowEnd, which is usually one past the last used row. getRow can
+            // return null there, and hasFilledCell skips it.
+            return hasFilledCell(rowStart, col, rowEnd, col);
+        }
+    }
+
+    /**
+     * True when some cell of the block is not empty; all four ends are inclusive. Missing row
+     * objects, and columns that a row object does not cover, are passed over.
+     */
+    private boolean hasFilledCell(int firstRow, int firstCol, int lastRow, int lastCol) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            Row row = sheet.getRow(i);
+            if (row != null) {
+                for (int j = firstCol; j <= lastCol; j++) {
+                    if (row.hasCells(j, j) && !sheet.getCell(i, j).isEmpty()) {
+                        return true;
                     }
                 }
             }
@@ -106,6 +148,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when some cell of the block is not empty; all four ends are inclusive. Unlike
+     * hasDataInColumn, a format alone never counts as data here. A block that lies outside the
+     * used range, or whose ends are reversed, gives false.
+     */
+    public final boolean hasDataInRange(int firstRow, int firstCol, int lastRow, int lastCol) {
+        computeBounds();
+        // Clamping to the used range keeps the scan small however large the block is.
+        return hasFilledCell(Math.max(firstRow, rowStart), Math.max(firstCol, colStart),
+            Math.min(lastRow, lastUsedRow()), Math.min(lastCol, lastUsedColumn()));
     }
 
     /**
@@ -153,14 +207,14 @@
         }
 
         colStart = 0;
-        colEnd = -1;
+        colEnd = -1; // no column seen yet, so colStart is only a placeholder
 
         // Look for non empty Row elements
         if (rows == 0 && rowEnd == -1 && (nonDefaultColRange.end == -1 || nonDefaultColRange.getLength() == 0)) {
             // All rows are empty and all columns are empty/or default formats
             rowStart = rowEnd = colStart = colEnd = 0;
-            // Returns before atEnd is touched, so atEnd keeps its previous value for an empty
-            // sheet.
+            // An empty sheet reaches neither limit, whatever an earlier call found.
+            atEnd = colAtEnd = false;
             return;
         } else {
             // Some rows and/or colmns exist whose format is not the default
@@ -169,9 +223,9 @@
             for (int i = rows; i <= rowEnd; i++) {
                 Row row = sheet.getRow(i);
                 if (row != null) {
-                    // first non empty row
-                    if (i == rows) {
-                        // The first row seeds both colStart and colEnd; later rows only widen the
+                    // no earlier row has supplied a column
+                    if (colEnd == -1) {
+                        // This row seeds both colStart and colEnd; later rows only widen the
                         // range.
                         colStart = colEnd = row.getFirstColumn();
                     } else {
@@ -185,21 +239,21 @@
             }
 
             if (nonDefaultColRange.getLength() > 0) {
-                colStart = Math.min(colStart, nonDefaultColRange.start);
+                if (colEnd == -1) {
+                    // No row supplied a column, so the formatted columns alone set the start.
+                    colStart = nonDefaultColRange.start;
+                } else {
+                    colStart = Math.min(colStart, nonDefaultColRange.start);
+                }
                 colEnd = Math.max(colEnd, nonDefaultColRange.end);
-                // colEnd becomes exclusive by ++, except when it already equals the maximum column
-                // count and the default format is formatted. For example, used columns 2..5 give
-                // colStart 2, colEnd 6.
-                if (colEnd == sheet.getBook().getMaxColumnCount()
-                    && sheet.getCellStyle(sheet.getDefaultStyle()).isFormatted()) {
-                    colEnd = sheet.getBook().getMaxColumnCount();
-                } else {
-                    colEnd++;
-                }
-            } else if (colEnd == sheet.getBook().getMaxColumnCount()
-                && sheet.getCellStyle(sheet.getDefaultStyle()).isFormatted()) {
-                colEnd = sheet.getBook().getMaxColumnCount();
-            } else {
+            }
+
+            // colEnd becomes exclusive by ++, except when it already equals the maximum column
+            // count and the default format is formatted. For example, used columns 2..5 give
+            // colStart 2, colEnd 6. colAtEnd records which case applied.
+            colAtEnd = colEnd == sheet.getBook().getMaxColumnCount()
+                && sheet.getCellStyle(sheet.getDefaultStyle()).isFormatted();
+            if (!colAtEnd) {
                 colEnd++;
             }
         }
